Fragments built on this base can open other screens, but only fire-and-forget: there is no way to open a screen and get its answer back. Pickers, edit screens and confirmations each need their own `onActivityResult` override and their own intent building, and the result-code checks get repeated. Screens that must return a value to the caller also end up setting the result and finishing the hosting activity by hand.

The base should open a screen for a result, with or without extras, and hand successful and cancelled results to overridable hooks along with the request code. It should also let a fragment return a result and close its activity.

Today the only ways out of a screen are `openActivity` and `openActivityWithBundle`. Both build an `Intent` from `context` and the target class, and the second also copies a non-null bundle into the extras. Both then call the fragment's `startActivity`. Nothing in the class starts an activity for a result, and nothing handles one coming back. `onActivityResult` is not overridden, so the default `Fragment` implementation runs and does nothing.

In practice a subclass that needs a picked item or an edited value has two poor options. It can build its own `Intent` again, duplicating the bundle-copying logic that already lives in `openActivityWithBundle`. Or it can reach for `context`, which `onCreate` sets to the hosting activity, and call the activity's `startActivityForResult`. The second route is actively wrong for a fragment. The result is then delivered to the activity's `onActivityResult` and never reaches the fragment that asked. Only the fragment's own `startActivityForResult` routes the result back to that fragment, so any new helper must go through that.

The wanted shape is symmetric with what exists. There will be a plain for-result start and a for-result start with a bundle, each taking a request code. Each builds exactly the same intent as its fire-and-forget counterpart. To keep the two families from drifting apart, I pull the intent building into one private `buildIntent(Class, Bundle)`. It holds the `new Intent(context, activityClass)` and the null-checked `putExtras` that are written out today in `openActivityWithBundle`. All four open methods use it.

`openActivity` and `openActivityWithBundle` keep their names, parameters and behaviour. `BaseLazyFragment` extends this class and its subclasses probably call these methods, so that matters. After the rewrite, `openActivity(X.class)` still passes an intent with no extras to `startActivity`. `openActivityWithBundle(X.class, null)` still does the same, which keeps the promise in its comment that a null bundle starts the activity with no extras. A non-null bundle still ends up in the extras. The only difference is that the intent comes from the shared builder. Like today, nothing guards a `context` that is still null before `onCreate`, and I leave that as it is.

For the way back I override `onActivityResult` and call `super` first, so whatever `Fragment` does there still happens. I then split on the two standard codes. `Activity.RESULT_OK` (-1) goes to `handleActivityResult(requestCode, data)`. `Activity.RESULT_CANCELED` (0) goes to `handleActivityCanceled(requestCode)`. Both hooks are empty, protected, non-abstract methods, in the same style as `handleEvent` and `handleStickyEvent` just above them. Making them abstract would break every existing subclass, which is exactly what those two event hooks avoid.

I considered passing `resultCode` through a single hook instead. But the point is to remove the repeated `if (resultCode == RESULT_OK)` from each subclass. The two cases that almost every caller cares about are "got an answer" and "user backed out". Custom codes from `RESULT_FIRST_USER` upwards fall through to neither hook. A subclass that uses them still overrides `onActivityResult`, which remains public and overridable, and I say so in a comment there. Such a subclass must call `super.onActivityResult` if it also wants the hooks. That is the usual contract for framework callbacks.

Here is one example, worked through. A fragment calls `openActivityForResult(PickActivity.class, 7)`, and the picker finishes with `setResult(RESULT_OK, data)`. Under the present lines no such method exists. If the subclass had gone through `context.startActivityForResult`, the fragment would see nothing at all. If it had used the fragment's `startActivityForResult` directly, the default `onActivityResult` would drop the result. Under the new lines, `handleActivityResult(7, data)` runs with the picker's intent. If the user presses back instead, the code is 0 and `handleActivityCanceled(7)` runs. If the picker returns code 1, neither hook fires.

The `data` intent can legitimately be null even on success, because the returning activity may call `setResult(RESULT_OK)` without an intent. So the hook's parameter is marked `@Nullable`, using the annotation the file already imports. The overridden `onActivityResult` keeps the framework's plain `Intent data` signature.

The other half of the round trip is the fragment that is itself the picker or editor. Today it has to fetch `getActivity()`, build an intent, call `setResult` and then `finish`. I add `finishWithResult(Bundle)`, which uses `Activity.RESULT_OK`, and `finishWithResult(int resultCode, Bundle)` for the cancel or custom-code case. A non-null bundle becomes the extras of a fresh `Intent`. A null bundle returns a null intent, so the caller's `handleActivityResult` receives `data == null`. That matches what the hook already has to tolerate.

If the fragment is no longer attached, `getActivity()` returns null. In that case there is no activity to finish, so the method simply returns rather than throwing. A late click after detach is a normal situation for such a call, not a programming error.

This needs `android.app.Activity` for the result constants and for the type of the hosting activity in `finishWithResult`. So the import joins the others, placed before `android.content.Context` to keep the list ordered.

There are a few edge cases I am leaving to the framework rather than wrapping. The support library probably rejects request codes that do not fit in the lower 16 bits when the fragment starts an activity for a result, because it packs the fragment's index into the upper bits. That check already throws with its own message, so adding another check here would only duplicate it. Calling the for-result methods before the fragment is attached fails inside `startActivityForResult` just as `startActivity` does today for the existing helpers. I keep those two consistent rather than special-casing one.

Nothing else in the class has to change. EventBus registration, presenter creation and detach, the view cache and the toast are independent of activity results. The class comment gets one more sentence so that a reader of the base class learns where results arrive. The comments on `openActivityWithBundle` stay true, and the new for-result variant states the same null-bundle rule.

A test, most naturally with Robolectric and a host activity, should pin down several things. The plain and bundle variants still start an intent for the right class, with and without extras, including a null bundle. The for-result variants start the same intents with the given request code. Delivering `RESULT_OK` with a request code calls only `handleActivityResult`, with that code and the same intent, including a null intent. `RESULT_CANCELED` calls only `handleActivityCanceled`. A custom code such as `RESULT_FIRST_USER` calls neither. `finishWithResult` should leave the hosting activity finishing with the expected result code and extras. It should be a no-op after the fragment has been detached.

@@ -1,5 +1,6 @@
 package com.dalvario.common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 
 /**
  * Base fragment: the view comes from getLayoutId or getRootView, and setup runs in onViewCreated.
+ * Other screens can be opened for a result; successful and cancelled results come back through
+ * handleActivityResult and handleActivityCanceled with the request code that opened them.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
 		implements ToastView {
@@ -94,6 +97,25 @@
 
 	};
 
+	/**
+	 * 处理页面返回的结果(resultCode 为 RESULT_OK 时回调)
+	 *
+	 * @param requestCode 打开页面时传入的请求码
+	 * @param data 页面返回的数据, 可能为 null
+	 */
+	protected void handleActivityResult(int requestCode, @Nullable Intent data) {
+
+	}
+
+	/**
+	 * 处理页面被取消(resultCode 为 RESULT_CANCELED 时回调)
+	 *
+	 * @param requestCode 打开页面时传入的请求码
+	 */
+	protected void handleActivityCanceled(int requestCode) {
+
+	}
+
 
 	/**
 	 * 获取中间部件
@@ -125,6 +147,19 @@
 		super.onCreate(savedInstanceState);
 		// context is the hosting activity and is set before any view callbacks.
 		context = getActivity();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the two standard codes are split out; custom codes (RESULT_FIRST_USER and up)
+		// still need an onActivityResult override in the subclass, which must call super to
+		// keep these hooks.
+		if (resultCode == Activity.RESULT_OK) {
+			handleActivityResult(requestCode, data);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			handleActivityCanceled(requestCode);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,17 +231,60 @@
 	}
 
     protected void openActivity(Class activityClass) {
+        startActivity(buildIntent(activityClass, null));
+    }
+
+    /**
+     * A null bundle starts the activity with no extras.
+     */
+    protected void openActivityWithBundle(Class activityClass ,Bundle bundle) {
+        startActivity(buildIntent(activityClass, bundle));
+    }
+
+    /**
+     * Opens the activity and routes its result back to this fragment with requestCode.
+     */
+    protected void openActivityForResult(Class activityClass, int requestCode) {
+        startActivityForResult(buildIntent(activityClass, null), requestCode);
+    }
+
+    /**
+     * Like openActivityForResult; a null bundle starts the activity with no extras.
+     */
+    protected void openActivityForResultWithBundle(Class activityClass, Bundle bundle,
+            int requestCode) {
+        startActivityForResult(buildIntent(activityClass, bundle), requestCode);
+    }
+
+    /**
+     * Sets RESULT_OK with the bundle as extras and finishes the hosting activity; a null bundle
+     * returns no data. Does nothing once the fragment is detached.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        finishWithResult(Activity.RESULT_OK, bundle);
+    }
+
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Shared by the open methods so that plain and for-result starts build the same intent.
+     */
+    private Intent buildIntent(Class activityClass, Bundle bundle) {
         Intent intent = new Intent(context, activityClass);
-        startActivity(intent);
-    }
-
-    /**
-     * A null bundle starts the activity with no extras.
-     */
-    protected void openActivityWithBundle(Class activityClass ,Bundle bundle) {
-        Intent intent = new Intent(context, activityClass);
-        if (bundle!=null)
+        if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 }
